Address suggestions all look alike: each row shows its address in one plain style, so the user has to read every line to see why it was suggested. Let the section accept the text being typed through a `query` property, and show in bold the parts of each address that match a typed word. Match ignoring case and only at the start of a word, so a house number does not light up inside a longer one. Rows already bound must follow when the query changes. With no query set, rows must look as they do today.

Binding a row today comes down to two assignments: `address.text = item.address` and `addressDelete.isVisible = false`. The section holds two click flows but nothing about what the user is typing, so it has no basis for marking one part of an address as more relevant than another. The need therefore has two halves: the section must learn the query, and the binding must use it.

I want the query to be a plain mutable property with an empty default, not a constructor parameter. `DeliveryAddressesChooseDialog` and the injection provider both create the section with no arguments, and the query changes with every keystroke, so it is not something known at construction time. With the empty default, `highlight` returns the very object it is given, so a screen that never sets `query` assigns the same `item.address` as now. The dialog probably has to forward its input text in a later step before users see any bold text.

The harder part is a query that changes while rows are already bound. If the new suggestions contain an address that was also in the previous list, the diffing behind the section probably treats that item as unchanged and does not bind it again, so its bold range would belong to the old query. I could ask the adapter to rebind, but that depends on how the base section reports changes, and it would redo the whole row for a purely visual update. Instead, the section can remember the address bound to each holder and reassign the text directly when `query` changes. This needs no adapter position, so it also covers holders that sit detached in a cache and may return without a new bind.

That memory must not keep views alive. A `WeakHashMap` keyed by the holder fits, because its values are only the address text and do not refer back to the holder. Storing the address as it was bound also matters for correctness: each refresh starts from the unstyled value, so old bold ranges never accumulate, and clearing the query restores the plain address without any span removal.

For matching, I split the query on anything that is not a letter or a decimal digit and search for each word separately. Searching for the whole query as one substring would be simpler, but people leave out commas and parts of the address, and then nothing would match. A match counts only when it starts the address or follows a character that is neither a letter nor a digit. The search continues after each hit, so a word that occurs twice is marked twice, and an occurrence rejected in the middle of a word does not hide a valid one later.

Take the address "Green st, 15, flat 5" and the query "gre 5". The present lines show the whole string in a single style whatever was typed. With the new lines the words are "gre" and "5". The first gives a bold range from 0 to 3. The "5" at index 11 follows "1" and is skipped, while the "5" at index 19 follows a space and is bold from 19 to 20. For a query of only spaces or commas the word list is empty, so the address stays plain.

A null address passes through `highlight` unchanged, which keeps today's assignment in that case. Setting the same query again returns early, so repeated text events cost nothing. The setter touches views, so it has to be called on the main thread, as binding already is. Both flows emit the item and not the displayed text, so what a collector receives does not depend on the styling.

A test should pin down the two ranges in the example above, the plain result for an empty query, and a bound holder whose bold range moves when `query` changes without a new bind. It should also check that clearing `query` leaves no bold span on that holder, since that is where stale styling would show first.

@@ -1,5 +1,9 @@
 package app.favorites
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -7,6 +11,7 @@
 import app.section.DiffableItem
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.IxvaRen
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -14,7 +19,8 @@
  * Shows each IxvaRen as an address row and turns taps into flow events. Each view holder tags its
  * address and delete views with itself and registers this section as their listener. onClick reads
  * the holder back from the tag, finds the row's current adapter position and emits that item on
- * one of two flows, chosen by which view was tapped.
+ * one of two flows, chosen by which view was tapped. The parts of an address that match [query]
+ * are shown in bold.
  */
 internal class StreetSuggestSection : BannerSection(), View.OnClickListener {
 
@@ -29,6 +35,26 @@
     private val suggestClickChannel = MutableSharedFlow<IxvaRen>(extraBufferCapacity = 1)
     val suggestClickFlow = suggestClickChannel.asSharedFlow()
     val fillClickChannel = MutableSharedFlow<IxvaRen>(extraBufferCapacity = 1)
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+    private var queryWords = emptyList<String>()
+
+    // The address last bound to each holder, without highlighting. Weak keys let holders go.
+    private val boundAddresses = WeakHashMap<StreetSuggestViewHolder, CharSequence?>()
+
+    /**
+     * The text the user is typing. Changing it restyles the rows that are already bound, so set it
+     * on the main thread. While it is empty, addresses are shown plain.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(wordSeparators).filter { it.isNotEmpty() }
+            for ((holder, address) in boundAddresses) {
+                holder.binding.address.text = highlight(address)
+            }
+        }
 
     override fun onClick(view: View) {
         // A view whose tag is not a StreetSuggestViewHolder ends the click without emitting.
@@ -64,10 +90,28 @@
     ) {
         with(holder as StreetSuggestViewHolder) {
             item as IxvaRen
+            boundAddresses[this] = item.address
             with(binding) {
-                address.text = item.address
+                address.text = highlight(item.address)
                 addressDelete.isVisible = false
             }
         }
     }
+
+    /** Marks every place in [text] where a word starts with one of the query words. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
